The lightning strike's frame loading fails badly. If the bolt frames fail to load after the flash frames have loaded, the strike is left half-initialised and never retries. Frames that are missing or fail to decode surface much later as a bare NullPointerException while painting. Loading should either fully succeed or fail at once with a message naming the frame that is missing.

Today `init()` checks only `flash == null`. It assigns `flash` from the first `ExplosionEffect.loadFrames` call before it even starts loading `bolt`. If the second call throws, the class is left with `flash` set and `bolt` null. Every later `init()`, including the one at the top of `paint`, then skips loading because `flash` is no longer null. The next `paint` dies on `b[i].getHeight()` with a NullPointerException that says nothing about frames.

A second weakness is quieter. `loadFrames` probably hands back null for a drawable it cannot decode, and nothing here looks at the array it returns. `paint` also indexes both arrays with the same `i`, which is computed from `f.length`. So the bolt set must have at least as many frames as the flash set, and that assumption is never checked either.

I want loading to be all-or-nothing, with a clear failure at the point of loading. I will load both sets into locals and validate each one. Only when both pass will I publish them to `flash` and `bolt`. The guard becomes `flash == null || bolt == null`, so a half-loaded state can never block a retry.

Validation lives in one small private helper. It takes the frame array, the expected count and the drawable name prefix. It throws an IllegalStateException if the array is null or the wrong length, or if any entry is null. The message names the exact frame, e.g. "lightningeffectslong3", using a 1-based number to match the drawable names. The expected count is the length of the id array passed in, so the two stay in step.

I considered skipping the draw in `paint` when a frame is null. That would hide a broken resource and make the strike silently invisible, so failing loudly is better. I also considered recycling a valid flash set when the bolt check fails. `recycleFrames` may not handle null entries, so I leave such a set to the garbage collector.

Take a concrete case: the third bolt drawable fails to decode and comes back as null. Today both statics are assigned and the strike is created normally. At step 4, `i` is (4 / 2) % 4 = 2, and `b[2].getHeight()` throws a NullPointerException mid-frame. With the change, `init()` throws IllegalStateException("Lightning frame lightningeffectslong3 did not load"). Because the constructor calls `init()`, this surfaces where the game adds a new strike, not during painting. That is the one difference a caller would notice. When all eight frames load, behaviour is identical to today.

A test should cover three cases. A null entry gives that exception with the right name. A failure while loading the bolt set leaves both statics null, so the next call retries. A successful load assigns both arrays exactly once.

@@ -40,13 +40,20 @@
     }
 
     public static void init() {
-        if (flash == null) {
-            flash = ExplosionEffect.loadFrames(new int[] { R.drawable.lightningeffects1,
+        if (flash == null || bolt == null) {
+            int[] flashIds = new int[] { R.drawable.lightningeffects1,
                     R.drawable.lightningeffects2, R.drawable.lightningeffects3,
-                    R.drawable.lightningeffects4 });
-            bolt = ExplosionEffect.loadFrames(new int[] { R.drawable.lightningeffectslong1,
+                    R.drawable.lightningeffects4 };
+            int[] boltIds = new int[] { R.drawable.lightningeffectslong1,
                     R.drawable.lightningeffectslong2, R.drawable.lightningeffectslong3,
-                    R.drawable.lightningeffectslong4 });
+                    R.drawable.lightningeffectslong4 };
+            Bitmap[] f = ExplosionEffect.loadFrames(flashIds);
+            Bitmap[] b = ExplosionEffect.loadFrames(boltIds);
+            // paint() indexes both sets with the same frame index, so both must be complete
+            checkFrames(f, flashIds.length, "lightningeffects");
+            checkFrames(b, boltIds.length, "lightningeffectslong");
+            flash = f;
+            bolt = b;
         }
     }
 
@@ -88,4 +95,17 @@
         float cx = (float) (x * scale + dx);
         c.drawBitmap(f[i], cx - f[i].getWidth() / 2f, cy - f[i].getHeight() / 2f, paint);
     }
+
+    private static void checkFrames(Bitmap[] frames, int expected, String name) {
+        if (frames == null || frames.length != expected) {
+            throw new IllegalStateException("Lightning frames " + name + "1.." + expected
+                    + " did not load");
+        }
+        for (int k = 0; k < frames.length; k++) {
+            if (frames[k] == null) {
+                throw new IllegalStateException("Lightning frame " + name + (k + 1)
+                        + " did not load");
+            }
+        }
+    }
 }
